The two Connect buttons on the connection screen each carry their own copy of the connect, password, firmware-check and open-session sequence, and the copies have drifted apart. An explicit address recovers from any failure. A discovered system only recovers from data access errors. Any other exception there leaves the connection open without a session, leaves the wait cursor stuck, and shows the user nothing. Both ways of connecting should follow one sequence. Any failure should drop the connection, report the target in the usual "could not connect" dialog, and always restore the cursor.

Today each Connect button has its own anonymous ActionListener that does the whole job inline. Each sets the wait cursor, connects, builds an AuthenticationDialog and shows it only when isPasswordProtected() says so, and calls validateFirmwareVersion(). Then it either opens the data manager session and switches to PhoneUpgradeMain.PHONES_CARD, or disconnects. At the end it resets the cursor. The two bodies are nearly line-for-line copies. They differ in how they connect, how they describe the target in the error dialog, and, importantly, in what they catch.

The auto-discovery listener wraps its work in a catch of TSDataAccessException only. Anything else is not caught. That includes a runtime exception from the authentication dialog, from getDataManager(), or from openSession(), or a failure that connect(selectedSystem) signals in some other way. Such an exception leaves actionPerformed and reaches the event dispatch thread. The disconnect never runs, so a connection stays open with no session behind it, which the comment above the session code says must not happen. The DEFAULT_CURSOR line is also skipped, so the panel keeps the wait cursor, and the user gets no dialog at all. The explicit listener catches Exception, so the same failure there drops the connection and shows COULD_NOT_CONNECT. The asymmetry is the real defect, and the duplication is why it crept in.

I want one place that owns the sequence. The two entry points should supply only what actually differs: how to connect, and what to put into the error dialog. The code already hints at this shape. The explicit path turns a false result from connect into an exception so that it shares a single error path. I am generalising that idea across both buttons.

I pick a small private abstract inner class, ConnectionAttempt, with two abstract methods and a run() method. The connect() method returns whether a connection was made and may throw. The getConnectionInfo() method returns the object shown in the dialog. Each listener then creates an anonymous subclass and calls run(). An inner class can call setCursor, communicationManager, mainFrame and validateFirmwareVersion of the enclosing panel directly, so no parameters need threading through.

A plain method taking a java.util.concurrent.Callable for the connect step would also work. But it would still need a second argument for the description, and it would need a new import. The two-method class keeps both pieces together and reads like what it is.

I keep getConnectionInfo() typed as Object rather than String. Today the auto path puts whatever selectedSystem.getConnectionInfo() returns straight into the Object[] handed to GenericErrorDialog. Converting it to a String first could change how the dialog formats it, so I pass the same object through. The explicit path keeps building ipField.getText() + ":" + portField.getText(). Because the description is a method and not a precomputed value, it is still evaluated when the failure is reported, just as both catch blocks do today.

Inside run(), the wait cursor is set first. A false result from connect() throws, so it reaches the shared catch exactly as the explicit path's throw new Exception() does now. After that come authentication, the firmware check, openSession() and showCard() in the current order, with disconnect() when authentication or the firmware check says no. The catch takes Exception for both paths. It logs the cause with the target, disconnects, and shows COULD_NOT_CONNECT with getConnectionInfo(). The cursor reset moves into a finally block, so even an Error that escapes cannot leave the wait cursor behind.

The dialog still appears before the cursor is restored, because the modal setVisible(true) returns before finally runs. That matches the current order.

The authentication step becomes a private authenticate() method, since both copies of it are identical. It keeps the current rule: true unless the system is password protected and the user fails the dialog. I put dispose() in a finally block, so the dialog is released even when isPasswordProtected() or the dialog itself throws. That case now reaches the shared catch on both paths, so cleaning up first matters more than it did.

Take an example on the auto path: a system is selected, the connect succeeds, and openSession() throws an unchecked exception. Today the cursor stays WAIT, the connection stays open, and nothing is shown. After the change, the error is logged, disconnect() runs, COULD_NOT_CONNECT appears with that system's connection info, and the cursor returns to DEFAULT. A TSDataAccessException on that path behaves as before: disconnect and the same dialog. A firmware below the minimum also behaves as before. validateFirmwareVersion() shows INVALID_FIRMWARE_VERSION and returns false, and the attempt disconnects without a second dialog.

On the explicit path, take IP "10.0.0.5" and port "93x3". Integer.parseInt throws NumberFormatException inside connect(), the catch disconnects, and the dialog shows "10.0.0.5:93x3" exactly as typed. That is the same as today. If connect returns false, the result is again disconnect plus the dialog with the typed target. I keep the comment about non-numeric ports next to the parseInt call, because it still describes what happens.

A few details stay as they are. With nothing selected in the combo box, the auto button still does nothing. Before, it briefly flipped the cursor to WAIT and back; now it does not touch the cursor, which nobody can tell apart. The explicit path still calls disconnect() even when connect never succeeded, as it does now, so CommunicationManager presumably tolerates that; I am not adding behaviour there. The selected system becomes a final local so the anonymous subclass can reach it. connect(selectedSystem) is still called with its result ignored, and the subclass returns true afterwards, so the auto path keeps treating "no exception" as connected. The TSDataAccessException import is no longer referenced in the listeners, but I leave it in place.

Callers are unaffected. PhoneUpgradeMain builds the panel with new ConnectionPanel(this, communicationManager), and that constructor and every public member stay as they are. Everything new is private.

A test should pin down several things. On the auto path, a runtime exception thrown after connecting leads to exactly one disconnect() and one COULD_NOT_CONNECT dialog with the system's connection info, and the cursor ends as DEFAULT. A false connect() on the explicit path still gives the dialog with the typed ip:port. A failed authentication or failed firmware check disconnects without opening a session and without the connection dialog. The authentication dialog is disposed even when it throws. The success path still opens the session before switching to the phones card.

@@ -94,51 +94,25 @@
 				autoConnectButton.addActionListener(new ActionListener()
 				{					
 					public void actionPerformed(ActionEvent event) {
-						setCursor(new Cursor(Cursor.WAIT_CURSOR));
-						
 						//Try to connect to selected system
-						if (systemComboModel.getSelectedItem() != null) {							
+						if (systemComboModel.getSelectedItem() != null) {
 							// The combo model holds TSSystem entries, so the selected item is cast
 							// directly.
-							TSSystem selectedSystem = (TSSystem)systemComboModel.getSelectedItem();
-												
-							try {
-								//Connect to selected system
-								communicationManager.connect(selectedSystem);
+							final TSSystem selectedSystem = (TSSystem)systemComboModel.getSelectedItem();
+							
+							new ConnectionAttempt()
+							{
+								protected boolean connect() throws Exception {
+									//Connect to selected system; failures surface as exceptions
+									communicationManager.connect(selectedSystem);
+									return true;
+								}
 								
-								//Require user authentication if configured to do so
-								
-								boolean authenticated = true;
-								AuthenticationDialog authenticationDialog = new AuthenticationDialog(mainFrame, communicationManager);
-								// The prompt appears only when the system reports password
-								// protection. Otherwise authenticated stays true.
-								if (authenticationDialog.isPasswordProtected()) {
-									authenticationDialog.setVisible(true);
-									authenticated = authenticationDialog.isAuthenticated();
+								protected Object getConnectionInfo() {
+									return selectedSystem.getConnectionInfo();
 								}
-								authenticationDialog.dispose();
-
-								// The session is opened only after both authentication and
-								// firmware pass. Any failure disconnects, so no connection stays
-								// open without a session.
-								if (authenticated && validateFirmwareVersion()) {
-									//Open data manager session
-									communicationManager.getDataManager().openSession();
-									
-									//Switch to the phone types card
-									mainFrame.showCard(PhoneUpgradeMain.PHONES_CARD);
-								} else {
-									communicationManager.disconnect();
-								}
-							} catch (TSDataAccessException e) {
-								// Only data access errors are caught here. They report the
-								// selected system's connection info, and drop the connection.
-								communicationManager.disconnect();
-								new GenericErrorDialog(mainFrame, null, "COULD_NOT_CONNECT", new Object[] { selectedSystem.getConnectionInfo() }).setVisible(true);
-							}
+							}.run();
 						}
-						
-						setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 					}
 				});
 				
@@ -164,50 +138,19 @@
 				explicitConnectButton.addActionListener(new ActionListener()
 				{
 					public void actionPerformed(ActionEvent event) {
-						setCursor(new Cursor(Cursor.WAIT_CURSOR));
-						
-						try {
-							// A non-numeric port makes parseInt throw, which ends in the same
-							// connection error dialog as a refused connection.
-							boolean connected = communicationManager.connect(ipField.getText(), Integer.parseInt(portField.getText()));
+						new ConnectionAttempt()
+						{
+							protected boolean connect() throws Exception {
+								// A non-numeric port makes parseInt throw, which ends in the same
+								// connection error dialog as a refused connection.
+								return communicationManager.connect(ipField.getText(), Integer.parseInt(portField.getText()));
+							}
 							
-							if (connected) {
-														
-								//Require user authentication if configured to do so
-								
-								boolean authenticated = true;
-								AuthenticationDialog authenticationDialog = new AuthenticationDialog(mainFrame, communicationManager);
-								if (authenticationDialog.isPasswordProtected()) {
-									authenticationDialog.setVisible(true);
-									authenticated = authenticationDialog.isAuthenticated();
-								}
-								authenticationDialog.dispose();
-								
-								
-								
-								if (authenticated && validateFirmwareVersion()) {
-									//Open data manager session
-									communicationManager.getDataManager().openSession();
-									
-									//Switch to phone card
-									mainFrame.showCard(PhoneUpgradeMain.PHONES_CARD);
-								} else {
-									communicationManager.disconnect();
-								}
-							} else {
-								// A false result from connect is turned into an exception so it
-								// shares the single error path below.
-								throw new Exception();
+							protected Object getConnectionInfo() {
+								// The message shows ip:port exactly as typed.
+								return ipField.getText() + ":" + portField.getText();
 							}
-						} catch (Exception e) {
-							// This catch also covers failures during authentication and firmware
-							// checks, and drops the connection. The message shows ip:port exactly
-							// as typed.
-							communicationManager.disconnect();
-							new GenericErrorDialog(mainFrame, null, "COULD_NOT_CONNECT", new Object[] { ipField.getText() + ":" + portField.getText() }).setVisible(true);
-						}
-						
-						setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+						}.run();
 					}
 				});
 				
@@ -231,6 +174,26 @@
 				}
 			});
 			add(exitButton, "aligny bottom, alignx right, pushy");
+		}
+	}
+	
+	/**
+	 * Require user authentication if the connected system is configured to do so
+	 * @return true if no password is required or the user authenticated successfully
+	 */
+	private boolean authenticate()
+	{
+		AuthenticationDialog authenticationDialog = new AuthenticationDialog(mainFrame, communicationManager);
+		try {
+			// The prompt appears only when the system reports password protection. Otherwise
+			// the user counts as authenticated.
+			if (authenticationDialog.isPasswordProtected()) {
+				authenticationDialog.setVisible(true);
+				return authenticationDialog.isAuthenticated();
+			}
+			return true;
+		} finally {
+			authenticationDialog.dispose();
 		}
 	}
 	
@@ -317,4 +280,55 @@
 			return MessageFormat.format(key, args);
 		}
 	}
+	
+	/**
+	 * One attempt to reach a system. Subclasses supply how to connect and how to describe the target;
+	 * run() performs the shared steps: authentication when required, firmware check, session and
+	 * card switch. Every failure drops the connection and reports the target, and the cursor is
+	 * always restored.
+	 */
+	private abstract class ConnectionAttempt
+	{
+		/**
+		 * @return true if a connection was established
+		 */
+		protected abstract boolean connect() throws Exception;
+		
+		/**
+		 * @return description of the target shown in the connection error dialog
+		 */
+		protected abstract Object getConnectionInfo();
+		
+		public void run()
+		{
+			setCursor(new Cursor(Cursor.WAIT_CURSOR));
+			
+			try {
+				// A false result from connect shares the single error path below.
+				if (!connect()) {
+					throw new Exception("Connection refused");
+				}
+				
+				// The session is opened only after both authentication and firmware pass.
+				// Anything else disconnects, so no connection stays open without a session.
+				if (authenticate() && validateFirmwareVersion()) {
+					//Open data manager session
+					communicationManager.getDataManager().openSession();
+					
+					//Switch to the phones card
+					mainFrame.showCard(PhoneUpgradeMain.PHONES_CARD);
+				} else {
+					communicationManager.disconnect();
+				}
+			} catch (Exception e) {
+				// Any failure while connecting, authenticating, checking firmware or opening the
+				// session drops the connection and reports the target.
+				logger.error("Could not connect to " + getConnectionInfo(), e);
+				communicationManager.disconnect();
+				new GenericErrorDialog(mainFrame, null, "COULD_NOT_CONNECT", new Object[] { getConnectionInfo() }).setVisible(true);
+			} finally {
+				setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			}
+		}
+	}
 }
